Scrolling a team's lineup does avoidable work. Each time the formation row or a player row with events is bound, its nested list is set up from scratch, even when the row holder has already been used or the formation row still shows the same team. Rebinding a recycled row should reuse whatever is still valid, so that scrolling stays cheap. Rows must show the same content as now.

Binding is the hot path of this list, because it runs every time a recycled row comes back on screen. Today `FormationViewHolder.bind` creates a `LinearLayoutManager`, turns nested scrolling off and builds a `ProMatchCentreLineupFormationAdapter` on every call. `ItemViewHolder.bind` creates a horizontal `LinearLayoutManager` whenever the player has events. Giving a `RecyclerView` a different layout manager makes it drop its child views and request a layout, and assigning a new adapter does the same and normally clears the view pool too. A recycled player row with events therefore pays for both resets, although only the adapter differs from one player to the next.

The layout managers depend on nothing but the context and the orientation, so they belong to the holder and not to the bind. I move them, together with the `isNestedScrollingEnabled` setting, into an `init` block in each holder. For the formation row I also remember the `TeamDatum` that the nested adapter was built for, and I return early when `bind` receives that same object again. The nested adapter takes only `td` and `squadList`, so the existing one is still correct in that case.

Take a formation holder that is bound twice with the same `td`. The present lines create two layout managers and two adapters, and the nested rows are laid out again after the second bind. With the new lines there is one of each, and the second `bind` does nothing. Now take a player holder that is bound first to someone with one goal and then to someone with one booking. At present that takes two layout managers and two events adapters. Afterwards it takes one layout manager and still two adapters, because the events really are different.

I keep a new `ProMatchCentreLineupEventsAdapter` per bind on purpose. Using `swapAdapter`, or one adapter whose list is refilled, could save more, but both rely on how that adapter holds its events and its view holders, which would have to be checked first. Keeping the layout manager does not carry a scroll offset over to the next player: assigning a new adapter removes the children, and `LinearLayoutManager` then lays out from position 0. A holder whose players never have events now owns one unused layout manager, which is a small price paid once per holder.

The team comparison uses `===`, so a different `TeamDatum` instance always gets a fresh adapter. The one difference is that a `TeamDatum` changed in place would no longer cause the formation to be rebuilt on rebind. The fragment passes the team in when it constructs the adapter, so in-place changes are unlikely, though this is an inference. A test should bind a formation holder twice with one team and expect the same nested adapter instance, then bind another team and expect a new one. It should also bind a player with events, one without and another with events, and check that the visibility and the events follow each player while the layout manager instance stays the same.

@@ -138,19 +138,33 @@
 	}
 
 	inner class FormationViewHolder(private val binding: ProLineupsFormationBinding): RecyclerView.ViewHolder(binding.root){
-		fun bind(td: TeamDatum){
-			// Each bind creates a new layout manager and adapter. Nested scrolling is off so the
-			// outer list handles scrolling.
+		// The team the nested adapter was built for, or null before the first bind.
+		private var boundTeam: TeamDatum? = null
+
+		init {
+			// The layout manager lives as long as the holder. Nested scrolling is off so the outer
+			// list handles scrolling.
 			binding.lineupFormationRecycler.layoutManager = LinearLayoutManager(binding.root.context)
 			binding.lineupFormationRecycler.isNestedScrollingEnabled = false
-			val adapter = ProMatchCentreLineupFormationAdapter(td,squadList)
-
-			binding.lineupFormationRecycler.adapter = adapter
+		}
+
+		fun bind(td: TeamDatum){
+			// The nested adapter takes only td and squadList, and squadList is fixed, so a rebind
+			// with the same team keeps the adapter and its laid out rows.
+			if (boundTeam === td) return
+
+			binding.lineupFormationRecycler.adapter = ProMatchCentreLineupFormationAdapter(td,squadList)
+			boundTeam = td
 		}
 	}
 
 	inner class ItemViewHolder(private val binding: ProLineupsItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		init {
+			// Set once per holder, because only the events adapter differs between players.
+			binding.lineupItemEvents.layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.HORIZONTAL,false)
+		}
+
 		fun bind(teamPlayer: TeamPlayer){
 			binding.position.text = PlayerPosition.from(teamPlayer.position)?.short
 
@@ -191,7 +205,6 @@
 			// keep the previous player's state.
 			if (events.size > 0){
 				binding.lineupItemEvents.visibility = View.VISIBLE
-				binding.lineupItemEvents.layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.HORIZONTAL,false)
 				binding.lineupItemEvents.adapter = ProMatchCentreLineupEventsAdapter(binding.root.context,events)
 			} else binding.lineupItemEvents.visibility = View.GONE
 
